The video settings page saves the chosen quality and autoplay mode, but tells the screen that opened it nothing. That screen cannot tell a visit that changed a setting from one that did not, so it must reread the preferences or keep playing with old values.

When the page is opened for a result, it should report RESULT_OK only if a setting differs from what it was on opening, with the new enum name for each changed group under EXTRA_VIDEO_QUALITY or EXTRA_VIDEO_AUTOPLAY. Otherwise it should report RESULT_CANCELED. This must also hold after rotation. Saved values stay as they are.

The page stores each choice the moment a row is tapped. In onClick, the quality branch calls setVideoQualitySetting with the enum name it looked up, and the autoplay branch does the same with setVideoAutoPlaySetting. Neither branch says anything to the activity that started this one. When the back header is tapped, onClick goes straight to finish(), and nothing in that path sets a result first.

On Android, an activity that never calls setResult finishes with RESULT_CANCELED and no data. A caller that opens this page for a result therefore gets the same answer whether the user changed both settings or only looked at them. For a player screen that matters, because a new quality probably means building a new stream source, while an unchanged one should leave playback alone. The caller's only option today is to read the preferences before and after the visit and compare them itself.

The page is the right place for that comparison, because it knows both the values at opening and every save that follows. I keep two fields, openedQuality and openedAutoPlay, which hold what was stored when the user arrived. A private function, updateResult, compares them with the stored values and sets the result accordingly. Callers then need no knowledge of PreferencesUtils to learn that something changed.

The obvious alternative is to set the result just before finish() in the back header branch. I decide against it because that branch is not the only way out: the system back button or gesture can also close the page, and outThisPage is another exit. Covering each exit separately would be easy to get wrong. If I call updateResult right after each save instead, the result is already in place whichever way the page closes, and none of the exits has to change.

A simpler variant would set RESULT_OK on any tap. That would be wrong for a user who taps the row already selected, or who tries another option and returns to the first. In both cases the stored setting ends up where it began, and a caller that rebuilds its player would do so for nothing. Comparing with the values at opening handles both cases, and calling setResult(RESULT_CANCELED) also clears any data left by an earlier tap.

The two groups mean different things to a caller, so one changed flag is too coarse. A changed autoplay mode probably affects only how the next video starts, while a changed quality affects the current stream. I therefore put an extra in the result only for the group that differs. A missing EXTRA_VIDEO_QUALITY means that the quality is as it was, and the same rule applies to EXTRA_VIDEO_AUTOPLAY.

The extras carry the enum name as a string, which is the form the page already saves. VideoPlayerSource turns ULVideoPlaySettingActivity.VideoSettings.LOW_QUALITY into a string when it generates a resolution, so strings of this kind are already in use on the player side. A separate result type or a parcelable would add a second representation of the same choice. The enum, its constant names and the stored strings stay untouched.

Take a user who arrives with AUTOPLAY_DATA stored and taps the row that maps to AUTOPLAY_OFF. Under the present lines the preference becomes "AUTOPLAY_OFF", and the caller receives RESULT_CANCELED with no intent. Under the new lines the preference is written in the same way, then updateResult finds "AUTOPLAY_OFF" different from the opened "AUTOPLAY_DATA". The caller receives RESULT_OK with EXTRA_VIDEO_AUTOPLAY set to "AUTOPLAY_OFF" and without EXTRA_VIDEO_QUALITY.

If the same user then taps the AUTOPLAY_DATA row again before leaving, the present lines still give RESULT_CANCELED, but only because they always do. The new lines run updateResult again, find both groups equal to their opened values, and replace the earlier RESULT_OK with RESULT_CANCELED. The caller can now trust that answer, since it means that nothing differs.

Rotation needs care. A recreated activity starts with a fresh result, so a change made before the rotation would be lost. If onCreate also took new opening values from the preferences at that point, the changed setting would look like the original one. I therefore save both opened values in onSaveInstanceState and read them back when savedInstanceState is not null. After that, onCreate calls updateResult once, so the new instance reports the earlier change without waiting for another tap.

The order inside onCreate matters as well. I record the opened values after initUserSettings, because that function probably writes a default when the stored value is missing or unknown. If I recorded them before it, a first visit without a single tap could report a change that the user never made. The cost is that such a default is not reported to the caller, which I accept because the result is meant to describe the user's choices.

updateResult reads the settings back through PreferencesUtils instead of taking the new value as an argument. That lets one function serve onCreate and both branches, and it means that the result describes what is really stored. It relies on a getter returning the new value directly after the setter has run. That is probably true, as SharedPreferences updates its in-memory values at once, but the implementation of PreferencesUtils still has to be checked.

Callers that open the page with a plain startActivity notice nothing, because the platform does not deliver the result to them. A caller that already opens it for a result would now see RESULT_OK after a real change, which is the difference being asked for. The two extra keys have to be public so that other screens can use them, while the two saved-state keys stay private. The header comment should also mention the result, since it summarises what the page does.

A test should pin down the result after four visits: no tap, one changed group, both groups changed, and a change that is taken back. The visit with one changed group should also assert that the other extra is absent. One more case should change a setting, recreate the activity and close it without another tap, expecting RESULT_OK with the new name. Leaving through the system back button deserves its own check, because it never reaches the back header branch in onClick.

@@ -5,9 +5,14 @@
  * activity as click listener for the back header and all six rows. onClick unticks the tapped
  * row's group, ticks its button, saves the matching enum name and logs the tap. The lazy maps read
  * binding, so nothing may touch them before onCreate assigns it.
+ *
+ * A screen that opens this page for a result gets RESULT_OK when a setting differs from what it was
+ * on opening, with the new enum name of each changed group as an extra, and RESULT_CANCELED
+ * otherwise.
  */
 package com.dorvarix.android.up.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -26,6 +31,27 @@
     @Inject lateinit var preferencesUtils: PreferencesUtils
     @Inject lateinit var pushLogUtil: PushLogUtil
 
+    companion object {
+        /**
+         * Result extra with the new quality as a VideoSettings name, such as "HIGH_QUALITY".
+         * Absent when the quality is the same as on opening.
+         */
+        const val EXTRA_VIDEO_QUALITY = "video_quality"
+
+        /**
+         * Result extra with the new autoplay mode as a VideoSettings name, such as "AUTOPLAY_WIFI".
+         * Absent when the autoplay mode is the same as on opening.
+         */
+        const val EXTRA_VIDEO_AUTOPLAY = "video_autoplay"
+
+        private const val STATE_OPENED_QUALITY = "opened_quality"
+        private const val STATE_OPENED_AUTOPLAY = "opened_autoplay"
+    }
+
+    // The settings as they were when the user opened the page; updateResult compares with them.
+    private var openedQuality: String? = null
+    private var openedAutoPlay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUlSettingVideoPlayBinding.inflate(layoutInflater)
@@ -33,6 +59,18 @@
 
         // Runs after binding is assigned, because it reads the tick views directly.
         initUserSettings()
+
+        // Read after initUserSettings, so a default stored there does not count as a change.
+        if (savedInstanceState == null) {
+            openedQuality = preferencesUtils.getVideoQualitySetting()
+            openedAutoPlay = preferencesUtils.getVideoAutoPlaySetting()
+        } else {
+            openedQuality = savedInstanceState.getString(STATE_OPENED_QUALITY)
+            openedAutoPlay = savedInstanceState.getString(STATE_OPENED_AUTOPLAY)
+        }
+        // A recreated activity starts without a result, so changes made before are reported again.
+        updateResult()
+
         setOnClickListeners()
     }
 
@@ -127,6 +165,42 @@
         binding.autoPlayOff.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the values from the first opening, so a change made before a rotation is still seen
+     * as a change after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_QUALITY, openedQuality)
+        outState.putString(STATE_OPENED_AUTOPLAY, openedAutoPlay)
+    }
+
+    /**
+     * Sets the activity result from the stored settings. Called after every save and not on
+     * leaving, so the result is right whichever way the page is closed.
+     */
+    private fun updateResult() {
+        val quality = preferencesUtils.getVideoQualitySetting()
+        val autoPlay = preferencesUtils.getVideoAutoPlaySetting()
+        val qualityChanged = quality != openedQuality
+        val autoPlayChanged = autoPlay != openedAutoPlay
+
+        if (!qualityChanged && !autoPlayChanged) {
+            // Also drops the data of an earlier change that the user has taken back.
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        val data = Intent()
+        if (qualityChanged) {
+            data.putExtra(EXTRA_VIDEO_QUALITY, quality)
+        }
+        if (autoPlayChanged) {
+            data.putExtra(EXTRA_VIDEO_AUTOPLAY, autoPlay)
+        }
+        setResult(RESULT_OK, data)
+    }
+
     override fun onClick(p0: View?) {
         p0?.let { clickedView ->
             if (clickedView == binding.headerBackTxt) {
@@ -145,6 +219,7 @@
                 // The condition above admits only keys of viewToEnumMapping, so the lookup finds a
                 // value here.
                 preferencesUtils.setVideoQualitySetting(videoSettings?.name)
+                updateResult()
 
                 var selected = ""
 
@@ -170,6 +245,7 @@
                 // Saves AUTOPLAY_DATA, AUTOPLAY_WIFI or AUTOPLAY_OFF, the names that
                 // initUserSettings matches on the next open.
                 preferencesUtils.setVideoAutoPlaySetting(videoSettings?.name)
+                updateResult()
 
                 var selected = ""
 
